The hongbao usage notes can crash while they are being drawn. Each placeholder in a description template is filled with a regular-expression replacement. Some inputs break this. A hotel category name that contains a `$` or a backslash is read as a group reference or an escape, and some such names throw. A null category name throws whenever the template uses that placeholder. A null template text throws too.

The notes should be filled in a way that inserts every value exactly as it is written. A row with missing text should show an empty description and not take down the screen.

Today the adapter fills each row's description in one of two private methods. `getReplaceHotelHongbaoDesc` handles category 1 and `getReplaceFlightHongbaoDesc` handles category 2 with sell type 3. Both start from `info.getValue()`. For every placeholder they use the same pattern: check `contains`, then call `replaceAll` with an escaped pattern such as "\\*b\\*". The comment in the flight method says the asterisks are escaped because `replaceAll` takes a regex. That comment covers only the pattern. The second argument of `replaceAll` is also special: `$` introduces a group reference and a backslash escapes the next character.

For the numeric placeholders this never matters, because they are built from `(int)` casts and the effective-days value. It matters for `*b*` in the hotel template, which receives `sellingHongbao.getSellCategoryName()` unchanged. That name comes from the SellingHongbao passed to the constructor, not from a constant.

Take a hotel hongbao whose category name is "Save $5", with 30 effective days, and the template "Use on *b* within *c* days". Today the `*b*` step reads "$5" as a reference to group 5. The pattern has no groups, so the replacement throws. The exception escapes `getView` and the list cannot be drawn.

A name like "A\B" does not throw, but the backslash is swallowed and the row shows "AB". A null name passes null as the replacement, which throws as soon as the template contains `*b*`. A null `getValue()` throws at the first `contains` call whenever a template applies.

A second, quieter problem comes from the sequential passes. Each pass rescans the result of the previous one. A category name that itself contains something like "*c*" is therefore rewritten again by the later `*c*` step. Inserted values should be final.

I want one substitution routine shared by both templates. It reads the template once from left to right. At each position it checks whether a known token starts there. If one does, it appends the token's value as plain text and skips past the token. Otherwise it copies one character.

The routine never feeds a value to the regex machinery, so `$` and backslashes stay as they are. It also never rescans inserted text. With the example above the row reads "Use on Save $5 within 30 days" instead of throwing.

I could keep the current shape and only wrap each value in `Matcher.quoteReplacement`, or switch to the literal `String.replace`. Either would fix the `$` crash, but each leaves the five-fold and three-fold copies of check-then-replace. It also keeps the rescanning of inserted values, and it still needs separate handling for a null name and a null template.

A table of token to value per template is easier to read. It makes the two mappings easy to compare; they really differ, since `*a*` is the selling price for flights but the face value for hotels. It also puts all the literal handling in one place.

The tokens are all three characters long and distinct, so at most one can match at a given position, and the order of the map does not affect the result. I still use a `LinkedHashMap` so the table reads in the same order as the comments.

The tables depend only on `sellingHongbao`. That field is assigned once in the constructor and never changes afterwards. So the adapter can build its table a single time when it is created, instead of re-evaluating the getters for every row on every `getView`.

`buildPlaceholderValues` reproduces the current choice exactly. A null `sellingHongbao` gives no table. Category 1 gives the hotel table and is checked first, as it is now. Category 2 together with sell type 3 gives the flight table. Anything else gives no table. `setInfo` then leaves the description as "" when there is no table, which matches today's behaviour for unsupported combinations. The title still comes from `info.getKey()` in every case.

Building the table once means every value is computed even if a template never uses it. The only getter that could fail is `getFullReturnRule()`, and its null check that falls back to "0" for `*d*` and `*e*` is kept. The category name is mapped to "" when it is null.

The adapter is created in `setInstructionData`. The constructor already assigns `this.sellingHongbao` before calling it, so the ordering holds. I extend the order-matters comment in the constructor and the comment in `setInstructionData` so nobody reorders those lines. The field comment on `sellingHongbao` and the class header also need to mention that values are read once and inserted literally.

For ordinary data the output does not change. Take a flight hongbao with selling price 29.9 and face value 50.0, and the template "pay *a* get *b*". It still gives "pay 29 get 50".

Take a hotel hongbao with a rule whose left value is 300.0 and right value is 50.0, and the template "spend *e* get *d*". It still gives "spend 300 get 50". Without a rule it gives "spend 0 get 0".

A stray asterisk that is not part of a token is copied through, as it is today. Text like "**a*" still becomes "*" followed by the value, because the scan fails at the first asterisk and then matches at the second. That is the same left-to-right, non-overlapping matching that `replaceAll` does.

The private methods `getReplaceFlightHongbaoDesc` and `getReplaceHotelHongbaoDesc` disappear. Being private, nothing outside the adapter can depend on them. The public surface is untouched: the constructor, `setTitle`, `setCurrentCouponState`, `setCouponInstructionAndSelect`, `showPopupWindow`, `dismiss`, `dismissWithAnimation` and the listener interface. The booking, order fill-in and order details screens keep calling the popup exactly as they do now. A new import of `LinkedHashMap` and `Map` is needed.

A test should exercise the adapter's rows through `getView`. It should confirm that category names containing "$5", "$" at the end, or a backslash appear verbatim, and that a null name becomes empty. It should check that a null template value gives an empty description instead of an exception, and that a category name containing "*c*" is not expanded again.

The test should also pin the unchanged cases: the int truncation of 29.9 to 29, the "0" fallback when there is no full-return rule, and the empty description for a null `sellingHongbao` or for category 2 with a sell type other than 3.

@@ -2,7 +2,8 @@
  * Builds a full-width popup of a caller-given height that lists hongbao usage notes and can also
  * show a cash-back coupon section with a select button. The constructor inflates the layout, looks
  * up the views, wires the click listeners and fills the list from the HotelHongBaoShowEntity
- * entries. Each entry's text has placeholders filled from the SellingHongbao. Callers then store
+ * entries. Each entry's text has placeholders filled from the SellingHongbao, inserted literally in
+ * a single left-to-right pass. Callers then store
  * the selection state and listener with setCurrentCouponState, may switch on the coupon section
  * with setCouponInstructionAndSelect, and open the popup with showPopupWindow. The close area, the
  * blank area and the select button all leave through dismissWithAnimation, which calls dismiss
@@ -35,7 +36,9 @@
 import com.velralio.hotel.entity.HotelHongBaoShowEntity;
 import com.velralio.hotel.entity.SellingHongbao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包的使用说明
@@ -87,7 +90,8 @@
 
     /**
      * Supplies the values substituted into the description placeholders and the coupon texts; when
-     * it is null every description line is empty and the coupon texts stay unset.
+     * it is null every description line is empty and the coupon texts stay unset. The placeholder
+     * values are read from it once, when the list adapter is created.
      */
     private SellingHongbao sellingHongbao;
 
@@ -111,7 +115,8 @@
         this.sellingHongbao = sellingHongbao;
 
         // Order matters: initView must find the views before initListen attaches listeners to them
-        // and setInstructionData sets the list adapter.
+        // and setInstructionData sets the list adapter, and sellingHongbao must already be set
+        // because the adapter resolves the placeholder values when it is created.
         initView();
 
         initListen();
@@ -278,7 +283,8 @@
     private void setInstructionData() {
         // 说明文档
         AdapterHongBaoShow adapter = new AdapterHongBaoShow(listData);
-        // The adapter reads the list passed to the constructor; a null list gives zero rows.
+        // The adapter reads the list passed to the constructor; a null list gives zero rows. It
+        // also builds its placeholder table from sellingHongbao here.
         listViewDesc.setAdapter(adapter);
     }
 
@@ -340,8 +346,36 @@
 
         private List<HotelHongBaoShowEntity> mlist;
 
+        /**
+         * Placeholder token to replacement text for the current sellingHongbao, or null when no
+         * template applies and every description stays empty.
+         */
+        private Map<String, String> placeholderValues;
+
         public AdapterHongBaoShow(List<HotelHongBaoShowEntity> list) {
             mlist = list;
+            placeholderValues = buildPlaceholderValues();
+        }
+
+        /**
+         * Picks the template for the current sellingHongbao: category 1 uses the hotel mapping,
+         * category 2 with sell type 3 uses the flight mapping, and anything else, or a null
+         * sellingHongbao, has no mapping.
+         *
+         * @return
+         */
+        private Map<String, String> buildPlaceholderValues() {
+            if (sellingHongbao == null) {
+                return null;
+            }
+            if (1 == sellingHongbao.getSellCategory()) {// 酒店红包文案
+                return buildHotelPlaceholderValues();
+            }
+            if (2 == sellingHongbao.getSellCategory()
+                    && 3 == sellingHongbao.getSellType()) {// 机票资金券文案
+                return buildFlightPlaceholderValues();
+            }
+            return null;
         }
 
         @Override
@@ -388,76 +422,75 @@
         /**
          * 机票红包替换
          *
-         * @param info
          * @return
          */
-        private String getReplaceFlightHongbaoDesc(HotelHongBaoShowEntity info) {
+        private Map<String, String> buildFlightPlaceholderValues() {
             // Flight template: *a* becomes the selling price and *b* the face value, both
             // truncated to int, and *c* the effective days; e.g. selling price 29.9 and face value
-            // 50.0 turn "pay *a* get *b*" into "pay 29 get 50". The asterisks are escaped because
-            // replaceAll takes a regex. It is only reached when sellingHongbao is non-null.
-            String desc = info.getValue();
-            if (desc.contains("*a*")) {
-                desc =
-                        desc.replaceAll("\\*a\\*",
-                                "" + (int) sellingHongbao.getSellingPrice());// 母券售价
-            }
-            if (desc.contains("*b*")) {
-                desc = desc.replaceAll("\\*b\\*", "" + (int) sellingHongbao.getFaceValue());// 母券面值
-            }
-            if (desc.contains("*c*")) {
-                desc =
-                        desc.replaceAll("\\*c\\*", ""
-                                + sellingHongbao.getRelativeEffectiveDays());
-            }
-
-            return desc;
+            // 50.0 turn "pay *a* get *b*" into "pay 29 get 50". It is only reached when
+            // sellingHongbao is non-null.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("*a*", "" + (int) sellingHongbao.getSellingPrice());// 母券售价
+            values.put("*b*", "" + (int) sellingHongbao.getFaceValue());// 母券面值
+            values.put("*c*", "" + sellingHongbao.getRelativeEffectiveDays());
+            return values;
         }
 
         /**
          * 返回替换后的文案
          *
-         * @param info
          * @return
          */
-        private String getReplaceHotelHongbaoDesc(HotelHongBaoShowEntity info) {
+        private Map<String, String> buildHotelPlaceholderValues() {
             // Hotel template uses a different mapping: *a* is the face value as int, *b* the
-            // category name, *c* the effective days, and *d* and *e* the rule's right and left
-            // values as int, or "0" when there is no full-return rule; e.g. left 300.0 and right
-            // 50.0 turn "spend *e* get *d*" into "spend 300 get 50".
-            String desc = info.getValue();
-            if (desc.contains("*a*")) {
-                desc =
-                        desc.replaceAll("\\*a\\*",
-                                "" + (int) sellingHongbao.getFaceValue());// 母券面值
-            }
-            if (desc.contains("*b*")) {
-                desc =
-                        desc.replaceAll("\\*b\\*",
-                                sellingHongbao.getSellCategoryName()); // 红包分类名称
-            }
-            if (desc.contains("*c*")) {
-                desc =
-                        desc.replaceAll("\\*c\\*", ""
-                                + sellingHongbao.getRelativeEffectiveDays());// 有效期天数
-            }
-            if (desc.contains("*d*")) {
-                desc =
-                        desc.replaceAll(
-                                "\\*d\\*",
-                                sellingHongbao.getFullReturnRule() == null ? "0" : ""
-                                        + (int) sellingHongbao.getFullReturnRule().getRightValue());// 全返规则信息中
-                // 右参数
-            }
-            if (desc.contains("*e*")) {
-                desc =
-                        desc.replaceAll(
-                                "\\*e\\*",
-                                sellingHongbao.getFullReturnRule() == null ? "0" : ""
-                                        + (int) sellingHongbao.getFullReturnRule().getLeftValue());// 全返规则信息中
-                // 左参数
-            }
-            return desc;
+            // category name (empty when it is null), *c* the effective days, and *d* and *e* the
+            // rule's right and left values as int, or "0" when there is no full-return rule; e.g.
+            // left 300.0 and right 50.0 turn "spend *e* get *d*" into "spend 300 get 50".
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("*a*", "" + (int) sellingHongbao.getFaceValue());// 母券面值
+            String categoryName = sellingHongbao.getSellCategoryName();
+            values.put("*b*", categoryName == null ? "" : categoryName);// 红包分类名称
+            values.put("*c*", "" + sellingHongbao.getRelativeEffectiveDays());// 有效期天数
+            values.put("*d*", sellingHongbao.getFullReturnRule() == null ? "0" : ""
+                    + (int) sellingHongbao.getFullReturnRule().getRightValue());// 全返规则信息中 右参数
+            values.put("*e*", sellingHongbao.getFullReturnRule() == null ? "0" : ""
+                    + (int) sellingHongbao.getFullReturnRule().getLeftValue());// 全返规则信息中 左参数
+            return values;
+        }
+
+        /**
+         * Copies the template from left to right, putting in the value of each placeholder token
+         * found at the current position. Values are inserted as plain text and never scanned
+         * again, so characters such as '$' or '\' and text that itself looks like a token are kept
+         * as they are. A null template gives an empty description.
+         *
+         * @param template
+         * @param values
+         * @return
+         */
+        private String fillPlaceholders(String template, Map<String, String> values) {
+            if (template == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(template.length());
+            int index = 0;
+            while (index < template.length()) {
+                String matchedToken = null;
+                for (String token : values.keySet()) {
+                    if (template.startsWith(token, index)) {
+                        matchedToken = token;
+                        break;
+                    }
+                }
+                if (matchedToken != null) {
+                    result.append(values.get(matchedToken));
+                    index += matchedToken.length();
+                } else {
+                    result.append(template.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
         }
 
         private void setInfo(ViewHolder holder, HotelHongBaoShowEntity info) {
@@ -465,14 +498,10 @@
             holder.title.setText(info.getKey());
             String desc = "";
             // Category 1 uses the hotel template; category 2 with sell type 3 uses the flight
-            // template; any other combination, or a null sellingHongbao, leaves the description
-            // empty.
-            if (sellingHongbao != null && 1 == sellingHongbao.getSellCategory()) {// 酒店红包文案
-                desc = getReplaceHotelHongbaoDesc(info);
-            } else if (sellingHongbao != null
-                    && 2 == sellingHongbao.getSellCategory()
-                    && 3 == sellingHongbao.getSellType()) {// 机票资金券文案
-                desc = getReplaceFlightHongbaoDesc(info);
+            // template; any other combination, or a null sellingHongbao, leaves placeholderValues
+            // null and the description empty.
+            if (placeholderValues != null) {
+                desc = fillPlaceholders(info.getValue(), placeholderValues);
             }
             holder.desc.setText(desc);
         }
